A single dropped connection ends an update. When the download fails, or the finished file fails the MD5 or signature check, the notification switches straight to the warning state. Nothing happens again until some later call starts the whole thing over. Mobile networks drop often, so users are left with a stale app after one hiccup.

The downloader should try again on its own a few times, waiting a little longer before each try, and show the warning only when every try has failed. Callers should be able to choose how many retries to allow, or turn retrying off.

Today `start` builds one `FileDownloader`, and its listener is fixed. `onFailed` calls `onDownloadError` directly. `onFinish` calls it whenever `isApkValid` returns false. Either way the first problem is final: `downloading` is cleared, the icon becomes `stat_sys_warning`, the text becomes `upgrade_error`, and that notification stays up. The only way out is for something to call `start` again. Nothing in the downloader tracks attempts or has the means to schedule another one.

The cause is structural. The listener is an anonymous class written inline in `start`, so no method exists that can launch "one more download of the same URL into the same file". The retry logic needs such a method. So the first step is to move the `FileDownloader` construction and its listener out of `start` into a private `startDownload`. `start` keeps its two early exits, the running-download guard and the already-valid-file shortcut, and then resets the attempt counter and calls `startDownload`.

Both failure paths in the listener then go through one decision point, `retryOrFail`, instead of calling `onDownloadError`. If `retries` has reached `maxRetries`, it calls `onDownloadError` exactly as before. Otherwise it increments `retries` and schedules `startDownload` after a delay.

I want the corrupt-file path to retry as well, not just `onFailed`. A truncated or garbled transfer is the usual reason the MD5 check fails. `isApkValid` has already deleted the bad file by then, so the next attempt writes a fresh one. If the server itself publishes a wrong hash, every attempt fails the same way, but the retries are bounded, so the user still sees the warning, only a few seconds later.

For the delay I use a `Handler` on the main looper with `postDelayed`. I can't block or sleep inside the listener, because I don't know which thread `FileDownloader` calls back on. Posting to the main looper also means each new `FileDownloader` is created on the same thread that normally calls `start`, which is probably the main thread as well. The wait grows linearly: `RETRY_DELAY_MS * retries`, with a base of 3000 ms. I considered a fixed delay and exponential backoff. Linear is simple, and with only a couple of retries it already gives a flaky network some time to come back.

The count is a constructor option. The existing four-argument constructor stays, so `new ApkDownloader(context, apkUrl, apk, hashValue).start()` in the upgrade manager still compiles. It now delegates to a five-argument constructor with `DEFAULT_MAX_RETRIES`, which is 2. That is a behaviour change the existing caller will notice, and it is the point of the task: the update survives a blip without the manager changing. Callers who want the old fail-at-once behaviour pass 0. A negative value is clamped to 0 with `Math.max`, so a careless argument cannot mean "retry forever" or do anything odd.

The static `downloading` flag needs care during the wait between attempts. Today it is set only in `onDownloadStart` and cleared in `onDownloadEnd` and `onDownloadError`. A failure can arrive before any `onStart`, for example when the connection itself is refused, and in that case the flag would stay false during the pause. A second `start` could then launch a parallel download into the same file. So `retryOrFail` sets `downloading` to true when it schedules a retry. The guard in `start` then holds through the pause, and the flag is cleared only by a final `onDownloadEnd` or `onDownloadError`. The comment on the field says the flag is set only on onStart, so it has to be corrected to mention the pending retry.

While a retry is pending, the notification should not look finished or broken. `retryOrFail` puts it back into the downloading look: `stat_sys_download` icon, `upgrade_downloading` text, indeterminate bar. It then posts the notification under the same id 256, so it replaces the existing one. I set the small icon there explicitly because, in the refused-connection case, `onDownloadStart` has never run, and posting a notification with no small icon is rejected by the platform. When the next attempt reports `onStart`, `onDownloadStart` repeats the full setup anyway. I use no new string resources. The existing texts are enough, and adding resources lies outside this class.

`retries` is written from the listener thread and reset in `start`, so I make it `volatile`. Attempts never overlap: each new one is only scheduled from the previous one's terminal callback. Visibility is the only concern, and no atomic read-modify-write is needed. `maxRetries` is final and set once in the constructor.

Example one: the default setting, and the network drops three times in a row. Under the present lines, the first `onFailed` shows the warning immediately and `downloading` is false. Under the new lines, the first failure sets `retries` to 1 and restarts after 3000 ms. The second sets it to 2 and restarts after 6000 ms. The third finds `retries` equal to `maxRetries` and calls `onDownloadError`. The user sees the same warning as today, but only after three real attempts.

Example two: `maxRetries` is 2, the first transfer finishes but its MD5 does not match, and the second transfer is clean. Today `onFinish` deletes the file and the update is over. With the change, the file is still deleted, a retry starts after 3000 ms, its `onFinish` finds a valid file, and `onDownloadEnd` cancels the notification and opens the installer.

Example three: a caller passes 0. `retryOrFail` finds `retries >= maxRetries` on the first failure, so the behaviour is exactly today's.

Comments that turn false also need fixing: the class header, which describes a single download, the one inside `onFinish`, which says a bad file is "reported as an error", and the one on `onDownloadError`, which should now say the warning appears only once retries are used up.

A test should check several things. With `maxRetries` of 2, exactly three `FileDownloader` runs happen before the warning. With 0, the first failure goes straight to `onDownloadError`. A negative count acts like 0. `start` called during the pause between attempts returns without launching anything. A corrupt first file followed by a good one ends in `installApk`, not the warning. The delays should be checked too: 3000 ms before the first retry, 6000 ms before the second.

@@ -2,9 +2,11 @@
  * Downloads an update APK to a given file, shows its progress in a notification, checks the file's
  * MD5 and signature, and opens the system installer. start first checks any file already on disk;
  * a valid one is installed at once, and an invalid one is deleted before FileDownloader is
- * started. The download listener callbacks drive the notification through its states:
- * indeterminate, then percent, then done or warning. A static flag shared by every instance makes
- * start do nothing while another download is running.
+ * started. A failed download, or a finished file that fails verification, is retried a limited
+ * number of times, each retry waiting a little longer than the last, before the warning is shown.
+ * The download listener callbacks drive the notification through its states: indeterminate, then
+ * percent, then done or warning. A static flag shared by every instance makes start do nothing
+ * while another download is running or waiting to retry.
  */
 package im.yixin.family.upgrade;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import im.yixin.family.R;
@@ -33,7 +37,7 @@
 
     /**
      * Static, so it is shared by every downloader. It is set when FileDownloader reports onStart
-     * and cleared on completion or error.
+     * or when a retry is scheduled, and cleared on completion or final error.
      */
     private static AtomicBoolean downloading = new AtomicBoolean(false);
 
@@ -47,6 +51,20 @@
     private File apkFile; // 把下载下来的文件设置为apk
 
     /**
+     * Retries used by the four-argument constructor after a failed or corrupt download.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Base wait before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final int maxRetries; // 失败后最多重试次数
+    private volatile int retries; // 本次已重试次数
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * APK包的下载器
      *
      * @param apkUrl
@@ -54,10 +72,23 @@
      * @param apkMd5
      */
     public ApkDownloader(Context context, String apkUrl, File apkFile, String apkMd5) {
+        this(context, apkUrl, apkFile, apkMd5, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * APK包的下载器,可指定失败后的重试次数
+     *
+     * @param apkUrl
+     * @param apkFile
+     * @param apkMd5
+     * @param maxRetries extra attempts after a failed or corrupt download; 0 disables retrying
+     */
+    public ApkDownloader(Context context, String apkUrl, File apkFile, String apkMd5, int maxRetries) {
         this.context = context;
         this.apkUrl = apkUrl;
         this.apkFile = apkFile;
         this.apkMd5 = apkMd5;
+        this.maxRetries = Math.max(0, maxRetries);
         // Set up in the constructor so the builder is ready before any download callback.
         initNotification();
     }
@@ -93,41 +124,74 @@
         if (isApkValid()) {
             onDownloadEnd();
         } else {
-            new FileDownloader(apkUrl, apkFile, new DownloadListener() {
-
-                @Override
-                public void onProgress(long progress, long max) {
-                    // The multiply is done in long before dividing, so large sizes do not overflow
-                    // int. For example, 512 of 2048 bytes gives 25. An unknown size (-1 or 0)
-                    // leaves the bar as it is.
-                    if (max > 0) {
-                        updateProgress((int) (progress * 100 / max));
-                    }
+            retries = 0;
+            startDownload();
+        }
+    }
+
+    /**
+     * 启动一次下载尝试
+     */
+    private void startDownload() {
+        new FileDownloader(apkUrl, apkFile, new DownloadListener() {
+
+            @Override
+            public void onProgress(long progress, long max) {
+                // The multiply is done in long before dividing, so large sizes do not overflow
+                // int. For example, 512 of 2048 bytes gives 25. An unknown size (-1 or 0)
+                // leaves the bar as it is.
+                if (max > 0) {
+                    updateProgress((int) (progress * 100 / max));
                 }
-
-                @Override
-                public void onStart() {
-                    onDownloadStart();
+            }
+
+            @Override
+            public void onStart() {
+                onDownloadStart();
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished file is checked again; one that fails is deleted by isApkValid
+                // and retried, or reported as an error once retries are used up.
+                if (isApkValid()) {
+                    onDownloadEnd();
+                } else {
+                    retryOrFail();
                 }
-
-                @Override
-                public void onFinish() {
-                    // The finished file is checked again; one that fails is deleted by isApkValid
-                    // and reported as an error.
-                    if (isApkValid()) {
-                        onDownloadEnd();
-                    } else {
-                        onDownloadError();
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    onDownloadError();
-                }
-
-            }).start();
-        }
+            }
+
+            @Override
+            public void onFailed() {
+                retryOrFail();
+            }
+
+        }).start();
+    }
+
+    /**
+     * 下载失败后重试,重试次数用完则报错
+     */
+    private void retryOrFail() {
+        if (retries >= maxRetries) {
+            onDownloadError();
+            return;
+        }
+        retries++;
+        // Keeps start from launching a parallel download while the retry is pending.
+        downloading.set(true);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+        notificationBuilder.setContentText(context.getResources().getString(R.string.upgrade_downloading));
+        notificationBuilder.setProgress(100, 0, true);
+        notificationManager.notify(256,
+                notificationBuilder.getNotification());
+        // The n-th retry waits n times the base delay.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload();
+            }
+        }, RETRY_DELAY_MS * retries);
     }
 
     /**
@@ -179,7 +243,8 @@
      * 下载失败
      */
     private void onDownloadError() {
-        // Unlike completion, an error leaves the notification showing with the warning icon.
+        // Reached only once retries are used up. Unlike completion, an error leaves the
+        // notification showing with the warning icon.
         downloading.set(false);
         notificationBuilder
                 .setSmallIcon(android.R.drawable.stat_sys_warning);
